A BackgroundCategory forgets part of its state whenever it travels through a Parcel. The special "Color" and "All" categories arrive as ordinary categories that merely have those names, and a selected category arrives unselected. Screens that receive a category in this way cannot tell what kind of entry they were given or whether it was chosen.

A category read back from a Parcel should report the same isSelected, isColorCategory and isAll values as the one that was written. Its constructor fields should still arrive as they do now, and equality and copying should keep ignoring those three properties.

BackgroundCategory keeps its state in two places. The id, name, dates and the other stored fields are constructor parameters, while isSelected, isColorCategory and isAll are mutable properties in the class body, each starting as false. The comment above those properties admits the consequence: they are dropped when the object is parceled. For a class whose purpose includes being passed between Android components, that is a defect and not just a limitation worth documenting.

The cause is easy to follow. The last thing writeToParcel does is write createdAt, updatedAt and deletedAt, and then it returns. On the other side, createFromParcel ends its constructor call with the matching deletedAt read and returns the new instance directly. Nothing on either side touches the three body properties, so the received object always has their initial values. Nothing fails while this happens, so a caller only notices it as wrong behaviour later on.

Take the result of getColorCategory(), which has the name "Color" and isColorCategory set to true. After a round trip today, the name is still "Color" but isColorCategory is false, because the new instance starts from the property default. With the change, the values 0, 1 and 0 follow deletedAt in the Parcel, and reading them gives isSelected false, isColorCategory true and isAll false. An ordinary category with isSelected set to true comes back today with isSelected false; with the change it writes 1, 0, 0 and comes back selected.

One tempting fix is to derive the kind from the name when reading, since the special entry is built with a known name. I reject it because an ordinary category could carry the name "Color" and would then turn into the special entry on arrival. It also does nothing for isSelected, which cannot be worked out from any other field. The flags are the real source of this information, so they are what has to be transported.

Another option is to move the three properties into the constructor. That would not carry them across by itself, because both parcel methods are written by hand and would still need to handle them. It would also have a side effect: this is a data class, so the properties would start to count in equals, hashCode and copy. A selected and an unselected version of the same category would stop being equal, which could upset list comparisons or lookups elsewhere. I keep them in the body and change only how they are parceled.

For the encoding I write each flag as an int that is 0 or 1, and treat any non-zero value as true when reading. Parcel.writeBoolean would read a little better, but it only exists from API 29, and I do not want this class to impose a minimum platform version. Packing the flags into a single bit mask would save two ints per category at the cost of mask constants, which is not worth it for three values.

The order of reads and writes is the fragile part of any hand-written Parcelable. I therefore put the three writes and the three reads in two small private functions, writeMarks and readMarks, directly next to each other in the class. writeToParcel calls writeMarks after deletedAt, and createFromParcel calls readMarks in an apply block on the constructed object. The constructor arguments are evaluated before apply runs, so the flags are read only after deletedAt, which matches the writing order. Private access works here because the CREATOR object is nested inside the class.

The extra ints make each parceled category slightly longer, so I considered who else depends on the layout. BackgroundItem holds a nullable category, and it probably parcels it through the Parcelable mechanism, in which case both directions pick up the longer form together. It still has to be checked that it does not write the category's fields by hand. A Parcel is a transport format and is not meant for persistent storage, so I do not plan a compatibility path for older data.

Several comments have to change as well. The one above the properties would become false, since it says that they are dropped when parceled; only the part about equals, hashCode and copy stays true. The header describes the fixed order of constructor fields and should mention the marks that follow them. The comment on getColorCategory is a good place to say that the mark it sets survives parceling, because that is what a caller of that function would want to know.

A test should write a category to a Parcel, reset the data position to 0, read it back through CREATOR and check each of the three properties on its own. Comparing the two objects with assertEquals is not enough, because equality ignores exactly these properties and such a test would pass even today. Setting one flag at a time catches a swapped order between the two functions. Writing two categories one after the other into the same Parcel and reading both is also worthwhile, since a mismatch in the number of ints would corrupt the second one. An unmarked category should still come back with all three properties false.

@@ -1,7 +1,8 @@
 /*
  * Models a background category that can be marked selected, passed between Android components as a
  * Parcel, and built as the special "Color" or "All" entry. The constructor fields are written and
- * read back in one fixed order, so writeToParcel and CREATOR must change together.
+ * read back in one fixed order, followed by the selected, color and all marks, so writeToParcel and
+ * CREATOR must change together. The same holds for writeMarks and readMarks, which handle the marks.
  */
 package com.syleto.design.model.database.entity
 
@@ -23,7 +24,8 @@
     companion object {
         /**
          * Each call builds a new instance with a fresh random id, so two results are never equal
-         * under data-class equality.
+         * under data-class equality. The mark set here survives parceling, so a receiver should check
+         * isColorCategory and not compare names.
          */
         fun getColorCategory() = BackgroundCategory(name = "Color").apply {
             isColorCategory = true
@@ -47,7 +49,10 @@
                     parcel.readSerializable() as Date,
                     parcel.readSerializable() as Date,
                     parcel.readSerializable() as Date?
-                )
+                ).apply {
+                    // The marks are not constructor parameters, so they are restored afterwards
+                    readMarks(parcel)
+                }
             }
 
             override fun newArray(size: Int): Array<BackgroundCategory?> {
@@ -57,8 +62,9 @@
     }
 
     /**
-     * These body properties are not constructor parameters, so they are dropped when parceled and
-     * ignored by equals, hashCode and copy.
+     * These body properties are not constructor parameters, so they are ignored by equals, hashCode
+     * and copy. They do travel with the parcel: writeMarks and readMarks carry them, and a new
+     * property that has to survive parceling must be added to both.
      */
     override var isSelected = false
     var isColorCategory = false
@@ -67,6 +73,26 @@
     fun getCode(): String {
         // For example, a category named "Color" yields the code "COLOR".
         return name.uppercase()
+    }
+
+    /**
+     * Writes each mark as 1 or 0, in the order in which readMarks expects them. Ints are used
+     * because Parcel.writeBoolean only exists from API 29.
+     */
+    private fun writeMarks(parcel: Parcel) {
+        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (isColorCategory) 1 else 0)
+        parcel.writeInt(if (isAll) 1 else 0)
+    }
+
+    /**
+     * Restores the marks in the order in which writeMarks wrote them. The parcel must be positioned
+     * right after the constructor fields.
+     */
+    private fun readMarks(parcel: Parcel) {
+        isSelected = parcel.readInt() != 0
+        isColorCategory = parcel.readInt() != 0
+        isAll = parcel.readInt() != 0
     }
 
     override fun describeContents(): Int {
@@ -86,5 +112,7 @@
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
         parcel.writeSerializable(deletedAt)
+        // The marks come last, since CREATOR can only restore them once the instance exists
+        writeMarks(parcel)
     }
 }
